The customer lookup takes a card number or a phone number and sends it to the server exactly as it was entered. Numbers are often typed or pasted in groups with spaces, and a Chinese keyboard can produce full-width digits, so a correct number can go out in a form that probably matches nobody. The lookup should accept such input and search for the plain number.

Today loadMemberData does only one thing with cardOrPhone before using it: it checks whether the text is blank. After that the same string goes straight into getMember. Anything the cashier typed or pasted around the digits therefore becomes part of the lookup key. The server may tolerate some of this, which I would have to check, but the client should not depend on it when the intended number is obvious.

I want to clean the input in one small private helper that drops every space character and turns full-width digits into ordinary ones. The cleaned value goes into a local called keyword, which both the blank check and getMember use, so the text that is validated is the text that is sent. Calling trim on the input would be shorter, but it leaves the spaces between groups, and those are the likelier case. Doing the cleaning in the screen is also possible; SearchMemberActivity does call loadMemberData directly. I prefer it here, because the presenter already judges this input and any other caller gets the same treatment.

Two examples show the difference. For "138 0013 8000" the present code passes the blank check and sends all thirteen characters, both spaces included; with the change getMember receives "13800138000". For "１３８００１３８０００" the present code sends the full-width characters as they are, and the new code sends the same "13800138000". An input that is already plain, such as "13800138000", comes out of the helper unchanged, so existing lookups send what they send now.

The edges need some care. Null has to pass through the helper untouched, so that the blank check still decides about it and shows the same message. The cleaning must come before that check: a pasted non-breaking space is not whitespace to Character.isWhitespace, so text made only of those could pass a blank test and then be reduced to nothing. Testing isSpaceChar as well covers that character, and checking the cleaned value means an empty key is never requested. I deliberately leave hyphens and letters alone, since the value may be a card number and I do not know that those characters are meaningless there. A card number in which a space is significant would be altered, but that seems very unlikely.

The network check stays first, and the progress dialog and its text are untouched. The parameter's Javadoc should mention the wider input, because callers can now rely on it. A test should pin down the argument that reaches getMember for a grouped number, a full-width number, a plain number and a card number containing letters or a hyphen. It should also confirm that null and an input of only ordinary or non-breaking spaces show the empty-input message and start no request.

@@ -180,9 +180,29 @@
     }
 
     /**
+     * Numbers are often typed or pasted in groups, and Chinese keyboards can produce full-width
+     * digits. Drops every space character and converts full-width digits to ASCII; all other
+     * characters are kept, because a card number may contain them. Null is returned as it is.
+     */
+    private static String normalizeCardOrPhone(String input) {
+        if (input == null) return null;
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 会员数据
      *
-     * @param cardOrPhone 会员卡号或者手机号
+     * @param cardOrPhone 会员卡号或者手机号，可包含空格或全角数字
      */
     @Override
     public void loadMemberData(String cardOrPhone) {
@@ -192,14 +212,16 @@
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
-        if (StringUtils.isBlank(cardOrPhone)) {
+        // The cleaned text is both checked and sent, so input made only of spaces counts as blank.
+        String keyword = normalizeCardOrPhone(cardOrPhone);
+        if (StringUtils.isBlank(keyword)) {
             view.showMsg("会员卡号\\手机号不能为空");
             return;
         }
         // Unlike the other three loads, this uses the plain showProgressDialog variant rather than
         // the no-cancel one.
         view.showProgressDialog("获取顾客信息...");
-        subscription = RetrofitManager.getInstance().getApiService().getMember(cardOrPhone)
+        subscription = RetrofitManager.getInstance().getApiService().getMember(keyword)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
